The short video recorder tells the user that a video must not be shorter than 3 seconds, but the tests check this refusal only when nothing has been recorded. Nothing covers a clip that was started and is still too short, which is the case a user is most likely to meet. Please cover it: finishing such a clip gives the same message and leaves the recorder open, and recording on afterwards gives a clip that can be finished and published with no part of the first take lost. The empty clip case should also check that the recorder stays open.

The message "视频时长不能低于3秒" is asserted in one place, right after a click on `done` with nothing recorded. That covers zero length only. A recorder that merely checked whether anything had been recorded would pass as well, although the message promises a 3 second minimum. The assertion also reads nothing but the latest toast, so a recorder that showed the message and then closed would pass too.

The more interesting input is a clip that exists but is too short. `recordClip` never produces it, because it holds the record button for 1500 ms and then 2000 ms before it clicks `done` for the first time. The two presses add up to 3500 ms, which is above the limit, so the refusal never comes into play there. What happens to the first take when the user taps `done` too early is therefore not pinned down.

I want one test that goes through that sequence: hold for 1500 ms, click `done`, expect the message and the recorder still on top, hold for 2000 ms more, click `done` again and expect the preview. The numbers are useful because each press alone is under 3 seconds and only their sum is over it. If the refusal threw away the first take, the recorder would have 2000 ms at the second click and should refuse again, so the wait for `PublishNearbyVideoUIView` would not succeed.

Reaching the preview is not quite enough, though. A recorder could keep its running time across the refusal and still lose the recorded part, and it would then open the preview on a 2000 ms clip. The existing publishing test already has the right check for this: it reads the published clip through `PhoneMedia` and requires a duration of at least 3500. Taking the new test through publishing and applying the same check catches that failure, since 2000 is below 3500.

Both tests then need the same two pieces of code. The touch sequence for one press sits inside the loop of `recordClip`, so I move it into a small helper, `hold`, which takes the recorder and the duration. `recordClip` still does 1500 and then 2000, with the same down and up events and the same 500 ms pause after each press. Giving `recordClip` a parameter for an early `done` click is the alternative, but it would mix a refusal check into a helper that other tests probably use just to reach the preview.

The second shared piece runs from the preview to the published video. It becomes `publishAndCheck`, which takes the caption as `text`. The existing test passes "山顶的风" and keeps every assertion it has: the success toast, the title of the first listed video and the duration. The new test passes "接着录的", a different caption, so the title check shows that the video at the head of the list is the one just published. The wait for "发布成功" cannot be satisfied by the earlier refusal toast, because it compares the text.

For the recorder staying open I use `top(main).mIView is VideoRecordUIView2`, after the `idle()` that follows the click, so a close that the click triggers has a chance to run first. The same assertion goes into the empty clip case, where it closes the gap I described at the start. In the new test the message can be compared directly with the latest toast, since that test does not trigger the refusal before its first click on `done`.

I do not add a case at exactly 3 seconds. The length the recorder measures probably differs a little from the time the button is held, so a test on the boundary would pin down timing details and not the rule. I also have to check that the recorder really keeps its first take after a refusal; the sum of two presses already works without one, so it probably does. If it does not, the new test fails for a good reason, and the fix belongs in the recorder.

@@ -84,6 +84,8 @@
         recorder.view(R.id.done).performClick()
         idle()
         assertEquals("视频时长不能低于3秒", ShadowToast.getTextOfLatestToast())
+        //the refusal leaves the recorder open
+        assertTrue(top(main).mIView is VideoRecordUIView2)
     }
 
     /**
@@ -93,16 +95,19 @@
     private fun recordClip(main: com.angcyo.uiview.base.UILayoutActivity) {
         val recorder = waitForTop<VideoRecordUIView2>(main)
         idle(500)
-        val record = recorder.view(R.id.record_view)
-        for (ms in listOf(1500L, 2000L)) {
-            val down = SystemClock.uptimeMillis()
-            record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            idle(ms)
-            record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-            idle(500)
-        }
+        for (ms in listOf(1500L, 2000L)) hold(recorder, ms)
         recorder.view(R.id.done).performClick()
         waitForTop<PublishNearbyVideoUIView>(main)
+    }
+
+    /** One press of the recorder's record button, held for [ms]. */
+    private fun hold(recorder: VideoRecordUIView2, ms: Long) {
+        val record = recorder.view(R.id.record_view)
+        val down = SystemClock.uptimeMillis()
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        idle(ms)
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        idle(500)
     }
 
     /**
@@ -159,18 +164,44 @@
         waitForTop<PostStatusUIDialog>(main)
         tap(main, "小视频")
         recordClip(main)
+        publishAndCheck(main, "山顶的风")
+    }
+
+    /** From the preview of a clip of two presses (1.5 s and 2 s) to the listed video, captioned [text]. */
+    private fun publishAndCheck(main: com.angcyo.uiview.base.UILayoutActivity, text: String) {
         tap(main, "下一步")
         waitForTop<PublishNearbyVideoSelectorCoverUIView>(main)
         tap(main, "下一步")
         waitForTop<PublishNearbyVideoNextUIView>(main)
-        main.findViewById<HnExEditText>(R.id.input_view).setText("山顶的风")
+        main.findViewById<HnExEditText>(R.id.input_view).setText(text)
         ValleyTest.top(main).mView.findViewById<android.view.View>(R.id.publish_button).performClick()
         ValleyTest.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "发布成功" } }
 
         val video = nearList().first()
-        assertEquals("山顶的风", video.title)
+        assertEquals(text, video.title)
         //the take's two presses joined (the url is the cover?the clip): the clip lasts as long as both
         assertTrue(PhoneMedia.read(video.url.substringAfter('?'))!!.let { PhoneMedia.duration(it)!! } >= 3500)
+    }
+
+    /** A clip of 1.5 s is refused too, but not lost: with 2 s more it is finished and published whole. */
+    @Test
+    fun aClipRefusedAsTooShortIsRecordedOnAndPublished() {
+        val main = ValleyTest.signIn("+8613900000001").get()
+        main.findViewById<android.view.View>(R.id.main_center_view).performClick()
+        waitForTop<PostStatusUIDialog>(main)
+        tap(main, "小视频")
+        val recorder = waitForTop<VideoRecordUIView2>(main)
+        idle(500)
+        hold(recorder, 1500)
+        recorder.view(R.id.done).performClick()
+        idle()
+        assertEquals("视频时长不能低于3秒", ShadowToast.getTextOfLatestToast())
+        assertTrue(top(main).mIView is VideoRecordUIView2)
+
+        hold(recorder, 2000)
+        recorder.view(R.id.done).performClick()
+        waitForTop<PublishNearbyVideoUIView>(main)
+        publishAndCheck(main, "接着录的")
     }
 
     /**
